When a save to the local cache cannot happen because the plugin or the cache instance is missing, a caller that passed a callback hears nothing and may wait forever. Such a caller should get an error with a recognisable code. Saves without a callback must stay silent.

putToLocalCache has two ways of doing nothing. If PluginManager.service returns null it returns at once, and if getLocalCacheInstance returns null the body of the if is passed over. In both cases the callback parameter is untouched, and the comment above the method admits as much. Only saveToLocalCache is ever given the callback, so a caller that wants to know the outcome cannot tell a skipped save from one still in progress.

I want both skipped paths to end in onError. Calling onSuccess would be wrong, since nothing has been stored, and throwing would turn an optional cache into a hard failure for callers that do not care. There is no earlier request error to pass on here, because this method takes no error code, so the failure needs its own code. I use a descriptive word rather than a number, so that it is unlikely to be confused with a numeric request code. One small private method serves both paths and keeps the code and message identical.

The callback can legitimately be null: the saves for device_list_in_area and sub_area_list pass null, so the new reporting has to check for that or it would crash exactly where the method is harmless today. The product_bean save does pass a callback, and its onError will now run when the cache is absent; what it does there still has to be checked. The error arrives synchronously, before putToLocalCache returns, and the method comment should say so.

Take a save with suffix "p1" and a real callback while the plugin is missing. Today the method returns and the callback sees nothing; afterwards it receives onError once with LOCAL_CACHE_UNAVAILABLE. With a null callback, the same call returns quietly both before and after. Tests should pin down both missing cases with and without a callback, and that when a cache instance exists the callback goes only to saveToLocalCache, with no extra error from this method.

@@ -14,13 +14,17 @@
 
 public final class LocalCacheHelper {
 
+    /** Code handed to a save callback when there is no cache to save to. */
+    private static final String ERROR_CACHE_UNAVAILABLE = "LOCAL_CACHE_UNAVAILABLE";
+
     /**
-     * When the plugin or the cache instance is missing, the save is skipped and the callback is
-     * never invoked.
+     * When the plugin or the cache instance is missing, the save is skipped and the callback, if
+     * there is one, receives onError before this method returns.
      */
     public static <T> void putToLocalCache(String caller, String suffixCacheKey, T data, ITuyaResultCallback callback){
         ILightingLocalCachePlugin localCachePlugin = PluginManager.service(ILightingLocalCachePlugin.class);
         if(localCachePlugin == null){
+            reportSaveSkipped(callback);
             return;
         }
 
@@ -28,6 +32,15 @@
         if(localCache != null){
             localCache.setSuffixCacheKey(suffixCacheKey);
             localCache.saveToLocalCache(data, callback);
+        }else{
+            reportSaveSkipped(callback);
+        }
+    }
+
+    // Many callers save without a callback, so null is allowed here.
+    private static void reportSaveSkipped(ITuyaResultCallback callback){
+        if(callback != null){
+            callback.onError(ERROR_CACHE_UNAVAILABLE, "local cache is not available");
         }
     }
 
